The marker given to TreeMenu is supposed to say which nodes can be selected, but it does not work for nodes that have children. Today either no inner node can be picked, which is all the public constructor allows, or every parent gets its own item, including the root and folders the marker rejects. A marked folder with nothing marked below it can even open onto an empty submenu.

Callers and subclasses should be able to ask that exactly the marked inner nodes be selectable, never the root, with no pointless submenus. Existing menus must stay as they are.

The class exists to turn a tree plus a marker into a selection menu, and the marker is meant to be the authority on what can be chosen. For leaves that holds: an accepted leaf goes into the stock of push items. For inner nodes the marker only influences whether a cascade appears. Whether the node itself can be chosen depends on a separate boolean, selectParent, which knows nothing about marks.

That boolean gives two extremes. With false, which is what the public constructor hard-codes, a marked inner node becomes a cascade and its object is unreachable. With true, addChildren puts an item reading the parent's text plus を選択 at the top of every level it fills, without asking the marker. That includes the first level, so the root gets an item too, and the existing comment admits this happens even when the parent's object is null.

A small tree shows it. Say the root holds a marked folder A with a marked leaf A1, a marked folder B whose only child B1 is an unmarked leaf, and an unmarked folder F holding a marked leaf M. With selectParent false, A opens to A1 only, B opens to a submenu with nothing in it because B1 is neither marked nor a parent of anything marked, and F opens to M. Neither A nor B can be picked although the marker accepts both.

With selectParent true, the top level starts with an item for the root, A and B each start with their own item, and F starts with Fを選択 even though the marker rejects F. B's submenu then consists of one item and a separator, an extra step to reach the only thing it offers. So neither setting expresses what the marker says.

I want a third mode alongside the two existing ones, and three states argue for an enum rather than a second boolean. ParentSelection gets NONE, ALL and MARKED. NONE and ALL name what false and true already mean, and MARKED is the new behaviour. A pair of booleans would allow a combination with no sensible meaning, and the call sites would be hard to read.

Simply making selectParent respect the marker would be shorter, but it would alter menus that subclasses may have built on purpose with an item for every level. MonthMenu, CalendarMenu and LocationMenu2 all go through populate, and I would have to check what each passes before touching that meaning. Keeping the boolean populate and translating it to ALL or NONE avoids the question: true still reaches addChildren as true, and false as false.

The next decision is how the mode travels down the recursion. addChildren is protected and not final, so a subclass could override it, and the recursive call goes through that same signature. If I changed its last parameter to the enum, or moved the recursion to a new overload, such an override would break or be bypassed. I therefore keep the signature and store the mode in a private field that populate sets before the first level is built. The field starts as NONE and is initialised when the protected constructor runs, which is before either public constructor or a subclass body gets to populate.

For MARKED, addChildren is called with selectParent false, and the parent item is added where the cascade for a marked child is made, right after its submenu is attached. At that point the marker has already accepted the child, so no second question is needed. It also settles the root: the root is never anyone's child here, so it gets no item, and the marker is not handed the root's object. That matters because a root is often just a container, probably with a null object, and an existing filter may not expect one.

The empty submenu needs its own rule. Under MARKED, a marked inner node with nothing marked beneath it would open to its own item and a separator and nothing else. It is effectively a leaf for this menu, so I put it in the push item stock with the neighbouring leaves. A small predicate, isPushItem, carries the decision: childless nodes always qualify, and inner nodes only under MARKED when hasMarkedDescendant finds nothing. Because the mode is tested first, the other modes do no additional search.

With MARKED the example becomes: A opens to Aを選択, a separator and A1; B is a plain item that selects B directly; F opens to M with no item of its own. The root contributes nothing. Order is kept as well, since B joins the stock in its place and the stock is flushed before any cascade is created, just as for leaves. One detail to know is that B's label now comes through addItems, so it is SelectionDialog's text for the object and not the node's toString. That is how every pushed leaf is labelled already, so I prefer it to a special case.

The code that builds the parent item is now needed in two places, so it moves into addParentItem with the same text, listener, object registration and separator. Its remark about null objects moves with it, because it still holds: if a marker accepts an inner node whose object is null, the item is added, just as a marked leaf with a null object is stocked today. The comment saying a marked inner node is reachable only via selectParent would become false, so it has to describe all three modes, and the description at the top of the file needs the new rule too.

For callers, the existing three-argument constructor keeps its shape and now names NONE explicitly, so the popups in DatePicker and TimePanel and the subclass in ImportTemplatePanel compile and behave as before. The new constructor takes the mode as a fourth argument, and subclasses get a populate taking the same type. An enum and a boolean cannot be confused in overload resolution, so the current populate calls stay unambiguous.

A test should build the A, B, F tree and check the menu in all three modes. NONE must still give B an empty submenu and ALL must still offer the root and F, since those pin down compatibility. MARKED must give the shape described above, with the item in A's submenu mapped to A's object. A marker that fails on the root's object would prove the root is never consulted, and a marked folder whose only marked node sits two levels down should still be a cascade, which guards the descendant search in isPushItem.

@@ -3,7 +3,8 @@
  * are selectable. populate creates the top menu and addChildren recurses. Marked leaves are
  * collected and flushed in batches as push items, marked inner nodes and unmarked nodes with a
  * marked descendant become cascade menus labelled by the node's toString, and unmarked branches
- * with nothing marked are left out.
+ * with nothing marked are left out. ParentSelection decides which inner nodes can be selected
+ * themselves; under MARKED, a marked inner node with nothing marked below it is a push item too.
  */
 package com.cm55.gs.swt.menu;
 
@@ -24,10 +25,33 @@
  */
 public class TreeMenu<T> extends SelectionDialog<T> {
 
+  /**
+   * 中間ノード自体を選択可能とする範囲
+   */
+  public enum ParentSelection {
+    /** 中間ノードは選択できない */
+    NONE,
+    /** Every level, the root's included, starts with an item for its parent, marked or not. */
+    ALL,
+    /** Only inner nodes accepted by the marker are selectable. The root is never offered. */
+    MARKED
+  }
+
+  private ParentSelection parentSelection = ParentSelection.NONE;
+
   public TreeMenu(
     Shell shell, TreeNodeWrapper root, TreeNodeWrapper.Filter marker) {
     this(shell);
-    populate(root, marker, false);
+    populate(root, marker, ParentSelection.NONE);
+  }
+
+  /**
+   * 中間ノード自体を選択可能とする範囲を指定して作成する。
+   */
+  public TreeMenu(
+    Shell shell, TreeNodeWrapper root, TreeNodeWrapper.Filter marker, ParentSelection parentSelection) {
+    this(shell);
+    populate(root, marker, parentSelection);
    
   }
 
@@ -40,7 +64,17 @@
   
   protected final void populate(
     TreeNodeWrapper root, TreeNodeWrapper.Filter marker, boolean selectParent) {
-    addChildren(createTopMenu(), root, marker, selectParent);
+    populate(root, marker, selectParent ? ParentSelection.ALL : ParentSelection.NONE);
+  }
+
+  /**
+   * The mode is kept in a field so that the signature of addChildren, which subclasses may
+   * override, stays as it is. Only ALL is passed down as selectParent.
+   */
+  protected final void populate(
+    TreeNodeWrapper root, TreeNodeWrapper.Filter marker, ParentSelection parentSelection) {
+    this.parentSelection = parentSelection;
+    addChildren(createTopMenu(), root, marker, parentSelection == ParentSelection.ALL);
   }
   
   /**
@@ -53,13 +87,7 @@
     ArrayList<T> pushItemStock = new ArrayList<>(size);
     
     // 親が選択可能であれば親への直接アイテムを作成する
-    if (selectParent) {
-      // Unlike TreeMenuBuilder, this item is added even when the parent's object is null, and its
-      // text comes from the parent node's toString.
-      MenuItem item = MessageDialogs.createPushMenuItem(menu, parent.toString() + "を選択", selectionListener);
-      itemObjects.put(item, parent.getObject());
-      new MenuItem(menu, SWT.SEPARATOR);
-    }
+    if (selectParent) addParentItem(menu, parent);
     
     for (int childIndex = 0; childIndex < size; childIndex++) {
       TreeNodeWrapper child = parent.getChild(childIndex);
@@ -69,17 +97,19 @@
       // このオブジェクトがマークを満たす
       if (marker.accept(object)) {
         // 対象は、葉である場合もあれば、中間ノードである場合もある。
-        if (child.getChildCount() == 0) {
-          // 葉の場合は、アイテム作成の対象となる
+        if (isPushItem(child, marker)) {
+          // 葉、または葉と同様に扱う中間ノードの場合は、アイテム作成の対象となる
           pushItemStock.add(object);
         } else {
           // 中間ノードとなっている場合は、カスケードメニューを作成し、そこに子ノードを表示する
           flushItems(menu, pushItemStock);
-          // A marked inner node becomes only a cascade; its own object is selectable only through
-          // the selectParent item in its submenu.
+          // The cascade itself selects nothing; the node's own object is selectable only through
+          // the parent item in its submenu, added here under MARKED and by addChildren when
+          // selectParent is set. Under NONE there is no such item.
           MenuItem item = MessageDialogs.createCascadeMenuItem(menu, child.toString());
           Menu subMenu = new Menu(item);
           item.setMenu(subMenu);
+          if (parentSelection == ParentSelection.MARKED) addParentItem(subMenu, child);
           addChildren(subMenu, child, marker, selectParent);
         }
       }
@@ -112,6 +142,26 @@
   }
 
   /**
+   * Adds the item that selects the parent itself, followed by a separator. Unlike
+   * TreeMenuBuilder, the item is added even when the parent's object is null, and its text comes
+   * from the parent node's toString.
+   */
+  private void addParentItem(Menu menu, TreeNodeWrapper parent) {
+    MenuItem item = MessageDialogs.createPushMenuItem(menu, parent.toString() + "を選択", selectionListener);
+    itemObjects.put(item, parent.getObject());
+    new MenuItem(menu, SWT.SEPARATOR);
+  }
+
+  /**
+   * Tells whether a marked node becomes a push item. Leaves always do. Under MARKED so does an
+   * inner node with nothing marked below it, since its submenu would offer only the node itself.
+   */
+  private boolean isPushItem(TreeNodeWrapper node, TreeNodeWrapper.Filter marker) {
+    if (node.getChildCount() == 0) return true;
+    return parentSelection == ParentSelection.MARKED && !hasMarkedDescendant(node, marker);
+  }
+
+  /**
    * Depth-first search over descendants only, from last child to first, stopping at the first
    * object the marker accepts.
    */
